The Redis connection tests only check that a value can be written and read once. Several things are not covered. Nothing shows that data is still there after the connection is closed and reopened. Key deletion and expiry are never exercised. For an unreachable host, the test only checks that a template exists, not what happens when it is used.

The store test also writes a fixed key to the shared local server and never removes it. Each run leaves data behind and can collide with other runs.

The wanted outcome:
- each run uses its own key and leaves nothing behind;
- the tests also cover deletion, expiry, persistence across a reconnect, and what using an unreachable template does.

The store test starts the context with an empty host and then sets the session host to "localhost:6379". It waits for the observer to report true, then writes 42 under the fixed key "ascs:test", reads it back and checks with a raw connection that the key exists. After that it closes the connection and reconnects with a bare "localhost" to check the default port. The key is never deleted. Every run that reaches the write, passing or failing, leaves "ascs:test" holding 42 on whatever Redis listens on localhost. Two runs at once, for example from two working copies on one machine, write the same key.

I want each test instance to work on its own key. JUnit 5 creates a new instance per test method, so a final field set from "ascs:test:" plus a random UUID gives every method its own key. It also stays readable when someone inspects the server by hand. The fixed literal appears three times in the store test: in the set, the get and the raw exists check. All three switch to the field, and the raw check uses the field's bytes.

The reconnect already in the store test is a good place to check persistence. After the close and the second "localhost" connection, the test only looks at the factory port. I reopen the template there and read the key again. Under the present lines nothing checks this, so a connection that somehow flushed or pointed at another database on reconnect would pass unnoticed. With the new lines the read must give 42 again, because the server kept the value while only the client side was torn down. The same spot is the natural place to clean up. The test then asserts that delete returns true and that hasKey is false afterwards, so the key written at the start is gone before the context closes.

Deletion and expiry deserve their own test instead of being packed into the store test. That test is already about the connection life cycle: notifications, close and default port. A separate method keeps each failure message pointing at one concern. The new test starts the same way as the store test, with an empty host, then "localhost:6379", waiting up to ten seconds for true. The store test's comment explains why: starting empty means the first notification only comes once the real host is set, after the observer is attached. Starting with the real host could fire the notification before start adds the observer, and the poll would time out.

In the new test a fresh key written without a time to live must report -1 from getExpire in seconds. That is how Redis answers TTL for a key that exists but never expires. After expire with one second, the call must return true. The remaining TTL is then 0 or 1, since TTL rounds down and some milliseconds may already have passed. I test for exactly those two values rather than a loose range, so a unit mix-up in the template, such as a TTL of 1000, would fail.

Waiting for the expiry is the timing-sensitive part. A single fixed sleep of just over a second invites flakes on a slow machine. Instead I loop while hasKey is true and a five-second deadline has not passed, sleeping 100 milliseconds each turn. The assertions after the loop are the real check: hasKey is false and get returns null. The deadline only bounds the wait. On a healthy server the loop ends shortly after one second.

Deletion is pinned down by writing the key again and deleting it twice. The first delete returns true and the second returns false, because Redis DEL reports zero removed keys for a missing key. That shows delete reflects the server's answer rather than always claiming success. The test ends by closing the connection and polling once without waiting for false. The store test's comment says closing notifies false at once, so the new test keeps the queue in the same state the store test expects.

For the unreachable case, the present test binds and releases a free port, sets "127.0.0.1:port" as host, and checks three things: no notification within four seconds, open returns non-null, and isConnected stays false. What a caller gets when using that template is left open. I keep the template in a local and assert that a read through opsForValue throws RedisConnectionFailureException. That is the exception Spring Data Redis uses when the Jedis factory cannot obtain a connection. A refused connection on the loopback address fails immediately, so the check does not slow the test. Afterwards isConnected must still be false and a non-waiting poll must still return null. A failed use must not flip the state or send a spurious notification. I extend the existing comment so it says that use fails too.

I considered asserting on a broader type such as RuntimeException or DataAccessException. That would also accept an unrelated bug, for example a serializer error, as if it were the expected connection failure. The precise Spring exception states the contract callers would actually catch. The read is made on the new unique key, so even if the port were unexpectedly served, the test would not touch another run's data.

The unreachable test and the new expiry test cast the result of open to RedisTemplate<String, Object>, as the store test already does, so both get @SuppressWarnings("unchecked"). The change needs imports for UUID, RedisConnectionFailureException and assertThrows. Each goes in its alphabetical slot among the existing groups: UUID before the concurrent classes, the exception before the connection package, and assertThrows between assertNull and assertTrue.

One example shows the difference in server state. Under the present lines, after the store test "ascs:test" holds 42 with no expiry, and the next run simply overwrites it. Under the new lines a run might write "ascs:test:" followed by a random UUID and read 42 before and after the reconnect. It then deletes the key, and hasKey reports false before the context closes. The expiry test's key first reports a TTL of -1, then 0 or 1, then is gone and reads as null within the five-second bound. Nothing in the production class changes. The existing checks on dependencies, notifications, the default port 6379 and the quiet period after the context closes all stay as they are.

@@ -11,18 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.tdop.ascs.framework.support.Session;
 import com.sf.tdop.ascs.framework.support.config.SettingKey;
 
 import java.net.ServerSocket;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -37,6 +40,12 @@
      * them.
      */
     private final BlockingQueue<Object> told = new LinkedBlockingQueue<>();
+
+    /**
+     * Each test works on its own key, so runs against the shared server neither collide nor leave
+     * data behind.
+     */
+    private final String key = "ascs:test:" + UUID.randomUUID();
 
     private AnnotationConfigApplicationContext start(String host) {
         Session.put(SettingKey.CACHE_SERVER_HOST, host);
@@ -60,10 +69,10 @@
             assertTrue(connection.isConnected());
 
             RedisTemplate<String, Object> template = (RedisTemplate<String, Object>) connection.open();
-            template.opsForValue().set("ascs:test", 42);
-            assertEquals(42, template.opsForValue().get("ascs:test"));
+            template.opsForValue().set(key, 42);
+            assertEquals(42, template.opsForValue().get(key));
             try (RedisConnection raw = template.getConnectionFactory().getConnection()) {
-                assertTrue(raw.exists("ascs:test".getBytes()));
+                assertTrue(raw.exists(key.getBytes()));
             }
 
             // Closing notifies false at once, so a poll without waiting is enough.
@@ -76,6 +85,13 @@
             Session.put(SettingKey.CACHE_SERVER_HOST, "localhost");
             assertEquals(true, told.poll(10, TimeUnit.SECONDS));
             assertEquals(6379, ((JedisConnectionFactory) connection.open().getConnectionFactory()).getPort());
+
+            // The value written before the close is still on the server after reconnecting, and
+            // deleting it leaves nothing behind.
+            RedisTemplate<String, Object> reopened = (RedisTemplate<String, Object>) connection.open();
+            assertEquals(42, reopened.opsForValue().get(key));
+            assertTrue(reopened.delete(key));
+            assertFalse(reopened.hasKey(key));
             connection.close();
         }
         // No notification may arrive for four seconds after the context closes, which shows
@@ -85,6 +101,42 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void expiresAndDeletesKeys() throws Exception {
+        try (AnnotationConfigApplicationContext context = start("")) {
+            RedisTemplateConnection connection = context.getBean(RedisTemplateConnection.class);
+            Session.put(SettingKey.CACHE_SERVER_HOST, "localhost:6379");
+            assertEquals(true, told.poll(10, TimeUnit.SECONDS));
+            RedisTemplate<String, Object> template = (RedisTemplate<String, Object>) connection.open();
+
+            // A key written without a time to live reports -1.
+            template.opsForValue().set(key, "value");
+            assertEquals(-1L, template.getExpire(key, TimeUnit.SECONDS));
+
+            assertTrue(template.expire(key, 1, TimeUnit.SECONDS));
+            long ttl = template.getExpire(key, TimeUnit.SECONDS);
+            assertTrue(ttl == 0 || ttl == 1, "unexpected time to live " + ttl);
+
+            // Waits for the expiry with a deadline instead of a fixed sleep.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (template.hasKey(key) && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+            }
+            assertFalse(template.hasKey(key));
+            assertNull(template.opsForValue().get(key));
+
+            // Deleting reports whether the key was there.
+            template.opsForValue().set(key, "again");
+            assertTrue(template.delete(key));
+            assertFalse(template.delete(key));
+
+            connection.close();
+            assertEquals(false, told.poll());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void staysDisconnectedWithoutReachableHost() throws Exception {
         // With a blank host, open returns null.
         try (AnnotationConfigApplicationContext context = start(" ")) {
@@ -100,10 +152,14 @@
             }
             Session.put(SettingKey.CACHE_SERVER_HOST, "127.0.0.1:" + port);
             // An unreachable host gets a template but never reports connected and sends no
-            // notification.
+            // notification; using the template fails with a connection failure.
             assertNull(told.poll(4, TimeUnit.SECONDS));
-            assertNotNull(connection.open());
+            RedisTemplate<String, Object> unreachable = (RedisTemplate<String, Object>) connection.open();
+            assertNotNull(unreachable);
             assertFalse(connection.isConnected());
+            assertThrows(RedisConnectionFailureException.class, () -> unreachable.opsForValue().get(key));
+            assertFalse(connection.isConnected());
+            assertNull(told.poll());
         }
     }
 }
